decrypt turns every failure into null, including failures of the platform itself: a device that cannot provide AES-GCM, SHA-256 or a 256-bit AES key gets null for every stored value. That looks exactly like "sealed with a different key", so callers would likely treat intact data as unreadable. Platform failures should surface as errors, the same way encrypt reports them. Wrong keys and malformed input should still give null.

Right now decrypt wraps everything after its null check in a single try with a blanket catch (Exception e) that returns null. Its javadoc promises null "when the data was not sealed with this key", and the file header says decrypt reports every failure as null. That blanket catch also swallows exceptions that have nothing to do with the data. Cipher.getInstance("AES/GCM/NoPadding") can throw NoSuchAlgorithmException or NoSuchPaddingException. key() can throw NoSuchAlgorithmException for SHA-256. cipher.init can throw InvalidKeyException if the provider refuses a 32-byte AES key. None of these depend on the sealed string, so every value in the store would decrypt to null. A caller probably reads null as "wrong crypto key" and may clear or re-fetch data that is in fact intact. encrypt already wraps the same failures in IllegalStateException("Cannot encrypt"), so the two halves disagree about the same environment.

The fix keeps the single try but places a multi-catch for NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException ahead of the general catch. It rethrows them as IllegalStateException("Cannot decrypt", e), which matches encrypt's style, and everything else still returns null. I prefer this to splitting decrypt into separate try blocks for getInstance, key derivation and doFinal. The order of calls stays as it is, the change stays small, and the compiler accepts these checked types because key() declares throws Exception. InvalidKeyException belongs with the platform group because key() always hands over a 32-byte SHA-256 digest, so the key's shape never depends on the caller's input. A wrong key does not fail in init. It fails later in doFinal with AEADBadTagException, which is a BadPaddingException and still lands in the null branch.

Data-driven failures keep their current outcome. Malformed Base64 throws IllegalArgumentException from Base64.decode, and it is still caught as null. Decoded input shorter than 12 bytes makes the GCMParameterSpec constructor throw IllegalArgumentException, which also gives null. The existing comment says such input "fails the tag check", which is not what happens, so I reword it. Input of 12 bytes or more that is too short to hold a tag, or that has been altered, fails in doFinal and gives null. The file header and the decrypt javadoc both have to stop claiming that every failure becomes null. The new types need three imports: InvalidKeyException and NoSuchAlgorithmException from java.security, and NoSuchPaddingException from javax.crypto.

Two examples. A value sealed under "k1" and opened with "k2" gives null today and still gives null, because the tag check fails in doFinal. On a device whose providers lack "AES/GCM/NoPadding", any stored value gives null today; afterwards it throws IllegalStateException with the message "Cannot decrypt" and the NoSuchAlgorithmException as its cause. The string "AAAA" decodes to 3 bytes and gives null both before and after.

A test should check these cases. A round trip through encrypt and decrypt with the same key returns the text. A wrong key, non-Base64 text and a too-short value each return null. The platform branch is harder to provoke on a real device. A test could register a provider-less environment or a custom security provider that rejects AES/GCM, then check that decrypt throws IllegalStateException and does not return null.

@@ -1,8 +1,9 @@
 /*
  * Creates the rr.db SQLite schema and provides the AES-GCM routines that seal the JSON stored in
  * it. encrypt and decrypt both derive their AES key from the crypto key, and each sealed value
- * carries its own IV, so a value can be opened with nothing more than that key. decrypt reports
- * every failure as null, while encrypt throws.
+ * carries its own IV, so a value can be opened with nothing more than that key. decrypt reports a
+ * wrong key or malformed data as null, while a platform that cannot run AES-GCM makes both
+ * encrypt and decrypt throw.
  */
 package com.teldatia.clinician.db;
 
@@ -12,10 +13,13 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -74,7 +78,9 @@
     }
 
     /**
-     * Null when the data was not sealed with this key.
+     * Null when the data was not sealed with this key or is not a sealed value at all. Throws
+     * IllegalStateException, as encrypt does, when the platform cannot run AES-GCM, so a missing
+     * cipher is not mistaken for a wrong key.
      */
     public static String decrypt(String sealed, String cryptoKey) {
         if (sealed == null || cryptoKey == null) {
@@ -85,9 +91,14 @@
             byte[] in = Base64.decode(sealed, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The first 12 bytes are the IV and the rest is ciphertext plus tag. A wrong key fails
-            // the tag check, as does input shorter than 12 bytes, and both give null.
+            // the tag check and input shorter than 12 bytes is rejected as an IV; both give null.
             cipher.init(Cipher.DECRYPT_MODE, key(cryptoKey), new GCMParameterSpec(128, in, 0, 12));
             return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
+            // These come from the platform, not from the sealed value: the key is always a 32-byte
+            // digest, so no input can cause them. Reporting them as null would make every stored
+            // value look as if it had been sealed with another key.
+            throw new IllegalStateException("Cannot decrypt", e);
         } catch (Exception e) {
             return null;
         }
